Replies for a single report carry an entity tag but never say in their headers when the report last changed, although the report's modification time is already known. Clients should get that as the standard Last-Modified header. A time that cannot be read must not break the reply.

When a specification is to be returned, the present code wraps the result with the entity tag, sets the routing header and stops there. Nothing in those lines tells an HTTP client the age of the report. The report object holds a modificationTime, so a client can only learn the date by digging it out of the JSON body, and generic HTTP tooling cannot learn it at all from what is set here.

I set the header right after the routing header, inside the same returnSpec branch, because that is where the reply is built from the report. If no stub can be made, the incoming builder goes back as it is and should not gain a date. The JAX-RS builder already has lastModified, which takes a Date and does the HTTP formatting, so I only need to turn the string into a Date. I parse it with OffsetDateTime rather than Instant, so a time with an explicit offset such as +02:00 is accepted as well as one ending in Z.

Take a modificationTime of 2016-03-01T10:15:30.250Z. Today this step adds no date header; afterwards the reply carries Last-Modified: Tue, 01 Mar 2016 10:15:30 GMT, with the fraction dropped because HTTP dates stop at seconds. For a value like "yesterday", or a null, the reply goes out without the header, just as now. The parse failure is swallowed on purpose: the header is a courtesy, and losing the whole report over it would be worse. The times are probably ISO 8601, but that still has to be checked against real report data.

One side effect needs checking: with Last-Modified present and no explicit cache directive, a browser may estimate a freshness period for itself, so it should be confirmed that these replies carry a Cache-Control header. A test should pin down the header for a Z time and an offset time, for both full and stubbed replies, and its absence for an unreadable or null time, with the body and routing header intact.

@@ -16,6 +16,10 @@
 import com.ibm.bi.report.utilities.Util;
 import com.ibm.bi.report.utilities.cache.CacheEntry;
 import com.ibm.bi.report.utilities.cache.ReportSpecCache;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 
 import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.Response;
@@ -82,6 +86,7 @@
                 if (returnSpec) {
                     response = wrapResult(result, etag);
                     Util.setRoutingHeader(response, routingServerGroup);
+                    setLastModified(response, report.getString("modificationTime"));
                 }
             }
         }
@@ -89,6 +94,21 @@
         return response;
     }
     
+    /**
+     * Set the Last-Modified header from the report's modification time. The header is left out
+     * when the time is null or is not an ISO 8601 date and time with an offset.
+     */
+    private static void setLastModified(Response.ResponseBuilder response, String modificationTime) {
+        if (modificationTime == null) {
+            return;
+        }
+        try {
+            response.lastModified(Date.from(OffsetDateTime.parse(modificationTime).toInstant()));
+        } catch (DateTimeParseException e) {
+            // The header is optional, so the reply goes out without it.
+        }
+    }
+
     /**
      * Get report object,
      *
